After an app update or a qualifying boot, the support-end banner can become permanently hidden for a user who never chose to hide it. This happens when the stored and current version codes differ but the upgrade passes none of the listed version codes. The "hide this banner" preference should only reflect the user's own choice, except when a listed version is crossed, which should show the banner again.

When the receiver decides an update has happened, it compares `prevVersionCode` with `nowVersionCode`. It then runs four range tests to see whether the upgrade passes over any of 2401414, 2401416, 2401500 or 2401502. If one matches, `crossedVersion` is true and the support-end flag is written as `false`, so the banner can show again. If none matches, the else branch sets `hideBanner = true` and writes `is_checked_hide_sup_end_banner_dialog` as `true`. The key's name says it records whether the user checked the hide option. The else branch therefore marks the box as checked on the user's behalf. A user who never dismissed the banner loses it after an ordinary update, and the flag stays set until some later upgrade crosses a listed code. The type assignment is also the same SUPPORT_END in both branches, which shows that the only real decision is whether to clear the flag.

The fix is to write the flag only when a listed code is crossed. Otherwise the stored value should stay as it is. The code offers another option: keep writing in both cases but pass the previous value through. That would mean reading the preference back first, and it gains nothing over not writing at all. With the write limited to the crossed case, the `hideBanner` local at the top of `onReceive` has no purpose, so it goes too. The header comment says the flag is "set to true otherwise", and that becomes false, so I rewrite that sentence. The inline comment about equal codes leaving the flag untouched gets extended to cover upgrades that cross nothing.

Examples with the stored and running codes. Take prev 2401502 and now 2401600. Today no test passes, because every listed code is at or below prev, and the support-end flag is forced to `true`. After the fix the flag keeps whatever the user last chose. Take prev 2401415 and now 2401500. The first test fails, the second passes, and the flag is cleared to `false`, both today and after the fix. A missing stored code reads as 0, so a current code of at least 2401414 still counts as crossing and clears the flag. That case is unchanged. A downgrade, such as prev 2401500 and now 2401414, crosses nothing, and its stored flag is now left alone instead of being set.

The migration banner handling does not change. It is still cleared first on every qualifying event. The branch order and the four listed codes stay as they are. `setCheckedHideBanner` keeps its signature and its key mapping.

A test should cover three cases. An upgrade between two codes above 2401502 must not create or change `is_checked_hide_sup_end_banner_dialog`, whether it was absent, false or true before. An upgrade across 2401416 must set it to false. Equal version codes must leave it untouched.

@@ -3,7 +3,8 @@
  * preferences after the app package is replaced, or at boot when MessageUtil reports that a
  * content app update is needed. Either event first clears the migration banner's flag. It then
  * compares the stored version code with the running one. If they differ, the support-end flag is
- * cleared when the upgrade crosses one of four listed codes, and set to true otherwise.
+ * cleared when the upgrade crosses one of four listed codes, and otherwise keeps its stored value,
+ * so a banner the user never dismissed is not hidden on their behalf.
  */
 package jp.norvemex.mb.mail.receiver;
 
@@ -38,7 +39,6 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        boolean hideBanner = false;
         LogUtil.traceOut(TAG, "onReceive");
         String action = intent.getAction();
         LogUtil.debug(TAG, "action : " + action);
@@ -54,13 +54,13 @@
             int nowVersionCode = MessageUtil.getAppVersionCode(context);
             LogUtil.debug(TAG, "prevVersion = " + prevVersionCode);
             LogUtil.debug(TAG, "nowVersion = " + nowVersionCode);
-            // Equal codes leave the support-end flag untouched. The branches below test each
-            // listed code in turn, stopping at the first one the upgrade passes over. For example,
-            // prev 2401415 and now 2401500 fail the first test and pass the second.
+            // Equal codes leave the support-end flag untouched, and so does an upgrade that passes
+            // over none of the listed codes. The branches below test each listed code in turn,
+            // stopping at the first one the upgrade passes over. For example, prev 2401415 and
+            // now 2401500 fail the first test and pass the second.
             if (prevVersionCode != nowVersionCode) {
                 // Crossing one of these version codes shows the support-end banner again
                 boolean crossedVersion = false;
-                MigrationFileConfig.BannerType type;
                 if (prevVersionCode < 2401414 && nowVersionCode >= 2401414) {
                     crossedVersion = true;
                 } else if (prevVersionCode < 2401416 && nowVersionCode >= 2401416) {
@@ -70,13 +70,10 @@
                 } else if (prevVersionCode < 2401502 && nowVersionCode >= 2401502) {
                     crossedVersion = true;
                 }
+                // Only a crossed version touches the flag; otherwise the user's own choice stays
                 if (crossedVersion) {
-                    type = MigrationFileConfig.BannerType.SUPPORT_END;
-                } else {
-                    type = MigrationFileConfig.BannerType.SUPPORT_END;
-                    hideBanner = true;
+                    setCheckedHideBanner(MigrationFileConfig.BannerType.SUPPORT_END, context, false);
                 }
-                setCheckedHideBanner(type, context, hideBanner);
             }
         }
         LogUtil.traceIn(TAG, "onReceive");
